Whoever wires up TagInfoActionProvider gets no help from the compiler. The constructor takes eight untyped providers in an order that differs from the fields, so swapping two of them builds cleanly and only blows up with a ClassCastException once an action is created.

Please have a typed provider of the wrong kind rejected at compile time, for all eight arguments. Keep the argument order, and keep accepting untyped providers and providers of a subtype. The one exception is the details provider, which is handed on as it is and may require its exact type. Creating an action must work as before.

The constructor accepts eight providers and none of them carries a type argument. Three are raw dagger.internal.Provider and stay raw in their fields, so create has to cast what they return to SncConfigManager, AnalyticsService and DetailsLoader. The other five are raw javax.inject.Provider parameters that are assigned unchecked into fields which do declare a type. In both groups the knowledge of what belongs where exists, in the casts or in the field declarations, but it never reaches the signature, which is the only place a caller meets it.

That matters more here than usual because the parameter order is not the field order, and the comment on the constructor has to warn about it. Suppose a caller passes a Provider<AnalyticsService> first and a Provider<SncConfigManager> second. Today this compiles, the object is built, and the first create call fails at the cast of configuration.get(), assuming the analytics object is not also an SncConfigManager. With typed parameters the same call does not compile. Swapping logger and descriptionHelper goes the same way: both are accepted as raw now, and the mismatch only surfaces when their results are used.

The direct answer is to state the types in the signature and carry them through the fields. I considered typing only the three raw fields and leaving the parameters alone. That would remove the casts but turn three more assignments into unchecked ones, and a caller would still learn nothing. Reordering the parameters to match the fields is worse: it breaks every caller that follows the present order, and with raw arguments it would break them silently. So the order stays, and the first sentence of the constructor comment remains true.

I use a bounded wildcard rather than the exact type for seven of the eight. A raw parameter accepts a Provider of some AnalyticsService implementation today, and a plain Provider<AnalyticsService> parameter would refuse it although it is perfectly correct. Since create only calls get() on these, reading through `? extends` is all that is needed. The fields have to take the same wildcard, otherwise the assignments in the constructor would not compile; that is why logger, descriptionHelper, dialog and settings change as well, although they were already typed.

loaderProvider is the exception. It is not resolved in create but passed to TagInfoAction as a provider, and its field is Provider<DetailsProvider>, which is probably just what that constructor asks for. A wildcard there would need an unchecked cast to get back to the exact type, which is the habit I want to remove. So its parameter becomes Provider<DetailsProvider>. The cost is that a caller holding a provider typed to a subclass of DetailsProvider has to adjust; I think that is unlikely, but the places that construct this class still have to be checked for it.

Raw arguments keep compiling, now with an unchecked warning at the call. For them the protection is no better than before: a wrong raw provider still fails only when its result is used, and the comment should say so rather than promise too much. The erased parameter types are the same, so already compiled callers still link. TagInfoActionFactoryImpl, which holds an instance and calls create(activity), is unaffected. The three explicit casts in create become redundant and go; the arguments keep their order and the values passed are the same. The comment on the raw fields becomes false and goes too.

The main gain is checked by the compiler, so building the callers is the first test. A unit test should still pin down that create passes each provider's result through, that loaderProvider is handed over without get() being called on it in create, and that a raw provider of the wrong type still ends in a ClassCastException. A call with subtype providers in the test source would guard the wildcards.

@@ -17,28 +17,30 @@
 
 public final class TagInfoActionProvider {
 
-    private final javax.inject.Provider<Logger2> logger;
-    private final javax.inject.Provider<MimeTypeMapper> descriptionHelper;
-    /**
-     * The three dagger.internal.Provider fields are raw, so create casts their results to
-     * SncConfigManager, AnalyticsService and DetailsLoader; a provider yielding another type fails
-     * there with ClassCastException.
-     */
-    private final dagger.internal.Provider configuration;
+    private final javax.inject.Provider<? extends Logger2> logger;
+    private final javax.inject.Provider<? extends MimeTypeMapper> descriptionHelper;
+    private final dagger.internal.Provider<? extends SncConfigManager> configuration;
     private final javax.inject.Provider<DetailsProvider> loaderProvider;
-    private final javax.inject.Provider<DialogFactory> dialog;
-    private final javax.inject.Provider<FormatUtils> settings;
-    private final dagger.internal.Provider analytics;
-    private final dagger.internal.Provider detailsManager;
+    private final javax.inject.Provider<? extends DialogFactory> dialog;
+    private final javax.inject.Provider<? extends FormatUtils> settings;
+    private final dagger.internal.Provider<? extends AnalyticsService> analytics;
+    private final dagger.internal.Provider<? extends DetailsLoader> detailsManager;
 
     /**
      * Parameters come in a different order from the fields: the three dagger providers first, then
-     * the javax ones. Assignment is by name, so callers must follow this parameter order. The raw
-     * javax parameters go into generic fields unchecked.
+     * the javax ones. Assignment is by name, so callers must follow this parameter order; a typed
+     * provider of the wrong kind does not compile. A raw one is still accepted unchecked and fails
+     * only when its result is used. loaderProvider is passed on as it is, so its type must match
+     * exactly, while the others may yield a subtype.
      */
-    public TagInfoActionProvider(dagger.internal.Provider configuration, dagger.internal.Provider analytics,
-            dagger.internal.Provider detailsManager, javax.inject.Provider logger, javax.inject.Provider descriptionHelper,
-            javax.inject.Provider loaderProvider, javax.inject.Provider dialog, javax.inject.Provider settings) {
+    public TagInfoActionProvider(dagger.internal.Provider<? extends SncConfigManager> configuration,
+            dagger.internal.Provider<? extends AnalyticsService> analytics,
+            dagger.internal.Provider<? extends DetailsLoader> detailsManager,
+            javax.inject.Provider<? extends Logger2> logger,
+            javax.inject.Provider<? extends MimeTypeMapper> descriptionHelper,
+            javax.inject.Provider<DetailsProvider> loaderProvider,
+            javax.inject.Provider<? extends DialogFactory> dialog,
+            javax.inject.Provider<? extends FormatUtils> settings) {
         this.logger = logger;
         this.descriptionHelper = descriptionHelper;
         this.configuration = configuration;
@@ -52,12 +54,12 @@
     public TagInfoAction create(FragmentActivity activity) {
         return new TagInfoAction(logger.get(),
                                  descriptionHelper.get(),
-                                 (SncConfigManager) configuration.get(),
+                                 configuration.get(),
                                  loaderProvider,
                                  dialog.get(),
                                  settings.get(),
-                                 (AnalyticsService) analytics.get(),
-                                 (DetailsLoader) detailsManager.get(),
+                                 analytics.get(),
+                                 detailsManager.get(),
                                  activity);
     }
 }
